When records are created for selected voucher entries that have none, one entry that has gained its record since the list was loaded makes the whole selection fail. Nothing is created for the others, and the user must refresh and select again. An entry that already has its record needs no repair, so it should be passed over while the rest of the selection gets its records. No entry may end up with a second record. The repair should still be refused as a whole if a selected entry fails the check for any other reason, or if every selected entry already has its record.

The repair reruns the check query for the selected entry ids before it creates anything. The query keeps only entries on accounts with faccheck '1' that have no row in t_gl_acccurrent with a matching fvchentryid. The comment above the rerun spells out the consequence: an entry that has gained a record since selection drops out and fails the later containsAll test. The closing comment says the same from the other side, that records are stored only if every selected entry still passed.

That strictness makes sense when an entry has changed in a way that makes the selection doubtful. It is a poor fit for the one case the comment names. This repair exists to give an entry a reciprocal record, so an entry that has gained one is not in trouble; it is finished. Refusing its neighbours protects nothing, and the user has to reload the list and pick the rows again just to leave out one that needs no work.

Take a selection of 101, 102 and 103, where 102 got its record after the list was loaded. The rerun returns 101 and 103. At present repair receives all three as selectedIds and only two as checkedIds, the containsAll test fails, and neither 101 nor 103 gets a record. With the new lines, 102 is the only selected id absent from the rerun, the lookup finds its record, and repair receives 101 and 103 as both the selection and the checked ids. Two records are saved and 102 is left alone.

The simplest way to get there would be to hand checkedIds to repair as the selection too, so the test could never fail. I don't want that. An entry can also drop out because its account no longer has faccheck '1', or because the entry or its voucher is gone. Those entries would then vanish from the repair without a word, although they have no record and the user asked for one. The two reasons for dropping out need to be told apart, and the check query can't do that, because it only returns the entries that pass.

So I need a second, small query that asks which entries have a record. It reads fvchentryid from t_gl_acccurrent, the same column and table as the not exists condition in CHECK, so both sides agree on what counts as having a record. It is distinct because one entry may well have more than one row there, and it has no where clause of its own, so the id condition goes on through appendIn just as the rerun already does it.

The order of the two reads matters. I look up records only for the selected ids that the rerun did not return, and only after the rerun. An id that passed the rerun can therefore never be taken out of the selection, even if someone creates its record between the two queries. If I looked up every selected id, such an entry could be removed from the selection while its new record still sat in accts waiting to be saved. This doesn't close the window between the rerun and the save, which exists today as well; the change neither widens nor narrows what the save itself guards against.

Now the other kind of dropout. Suppose 101 and 104 are selected, 101 is fine, and 104 sits on an account that is no longer checked and has no record. The rerun returns 101, the lookup for 104 finds nothing, and repair receives 101 and 104 as the selection against a checked list of 101. The containsAll test fails as it does now, and nothing is stored. A mix of 102 and 104 with 101 behaves the same way: 102 is taken out, 104 stays, and the repair is refused because of 104.

The case where every selected entry already has a record needs a decision. Taking them all out would give repair an empty selection, and I would be relying on how it treats an empty list together with a save of zero objects. There is nothing to create in that situation, and telling the user that the selection is stale is still the honest answer. So when the rerun returns nothing, the selection goes through unchanged and the call ends in the refusal it ends in today. That also avoids a pointless second query. When nothing is missing from the rerun, the lookup is skipped too, so the ordinary repair costs no more database work than before.

What I can't settle from here is whether repair uses its selectedIds argument for more than the comparison, such as the text it returns or a log entry. It probably serves the comparison first, and anything else would then name only the entries that are really repaired, which seems right. It should be checked before this goes in. The fourth argument stays an empty list, since new records have no write-off logs to reverse.

Nothing changes for callers. ReciprocalDataRepairEnum creates the unit through its no-argument constructor and ties it to code "4", and neither the constructor nor the signature of repairSelected is touched. The incoming list is copied before anything is removed from it, so a caller's list is never altered and an immutable one works. The comments on the rerun and on the save both describe the old rule and have to follow the new one.

Tests should pin down four selections: all entries still without a record, where all are saved; one entry with a record among others, where the others are saved and that entry still has exactly one; one entry that fails the check and has no record, where nothing is saved; and all entries already recorded, where the repair is refused. A fifth, mixing a recorded entry with a failing one, would show that passing over the first doesn't hide the second.

@@ -2,12 +2,15 @@
  * Finds voucher entries on accounts with faccheck '1' that have no reciprocal record, and creates
  * one unwritten record per entry from the voucher and entry data. The check SQL supplies the
  * report rows and every value the new records need, with column aliases matching the field names
- * set in repairSelected.
+ * set in repairSelected. A selected entry that has gained a record since the check needs no repair
+ * and is passed over, so it does not hold up the other selected entries.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -23,7 +26,8 @@
 import kd.fi.gl.reciprocal.datarepair.service.AbstractDataCheckAndRepairService;
 
 /**
- * 往来账记录未生成：往来核算科目上的凭证分录没有往来记录（结果行是凭证分录，id 为分录 id），修复时按分录生成未核销的往来记录
+ * 往来账记录未生成：往来核算科目上的凭证分录没有往来记录（结果行是凭证分录，id 为分录 id），修复时按分录生成未核销的往来记录；
+ * 所选分录中已有往来记录的无需修复，跳过后其余分录照常修复
  */
 public class NoAcccurrentUnit extends AbstractDataCheckAndRepairService {
 
@@ -40,6 +44,12 @@
             + " ve.fentryid voucherentry, v.fbookeddate bookeddate, ve.fentrydc entrydc"
             + " from t_gl_voucherentry ve inner join t_gl_voucher v on ve.fid = v.fid inner join t_bd_account acc on ve.faccountid = acc.fid"
             + " where acc.faccheck = '1' and not exists (select 1 from t_gl_acccurrent a where a.fvchentryid = ve.fentryid)";
+
+    /**
+     * Entries that have a reciprocal record, by the same column the not exists condition of CHECK
+     * tests. The query has no where clause, so the entry id condition is appended with " where".
+     */
+    private static final String RECORDED = "select distinct a.fvchentryid entryid from t_gl_acccurrent a";
 
     /**
      * 带方向的分录金额（同 AmountErrorUnit）：分录方向一侧的金额 × 科目方向 × 分录方向
@@ -66,7 +76,9 @@
         List<Long> checkedIds = new ArrayList<>(16);
         List<DynamicObject> accts = new ArrayList<>(16);
         // The check is rerun for the selected entry ids, so an entry that has gained a record
-        // since selection drops out and fails the later containsAll test.
+        // since selection drops out here and gets no second one. withoutRecorded then takes it out
+        // of the selection; an entry that drops out for another reason stays in and fails the
+        // later containsAll test.
         try (DataSet checked = DB.queryDataSet(getClass().getSimpleName() + "_repairSelected", DBRoute.of("gl"),
                 new SqlBuilder().append(CHECK).appendIn(" and ve.fentryid", selectedIds))) {
             for (Row row : checked) {
@@ -105,8 +117,34 @@
             }
         }
         // Nothing is reversed, because new records have no write-off logs. The records are
-        // inserted with save and are stored only if every selected entry still passed the check.
-        return repair(checkType, selectedIds, checkedIds, List.of(),
+        // inserted with save and are stored only if every selected entry either still passed the
+        // check or already has its record.
+        return repair(checkType, withoutRecorded(selectedIds, checkedIds), checkedIds, List.of(),
                 () -> SaveServiceHelper.save(accts.toArray(new DynamicObject[0])));
     }
+
+    /**
+     * 从所选分录中去掉已有往来记录的分录；未通过检查且没有往来记录的分录保留，由 repair 拒绝
+     */
+    private List<Long> withoutRecorded(List<Long> selectedIds, List<Long> checkedIds) {
+        // Only ids that failed the rerun check are looked up, so an entry about to get its record
+        // is never taken out of the selection.
+        List<Long> missing = new ArrayList<>(selectedIds);
+        missing.removeAll(new HashSet<>(checkedIds));
+        // With no checked entry there is nothing to create, and the unchanged selection lets
+        // repair refuse it.
+        if (missing.isEmpty() || checkedIds.isEmpty()) {
+            return selectedIds;
+        }
+        Set<Long> recorded = new HashSet<>(16);
+        try (DataSet records = DB.queryDataSet(getClass().getSimpleName() + "_withoutRecorded", DBRoute.of("gl"),
+                new SqlBuilder().append(RECORDED).appendIn(" where a.fvchentryid", missing))) {
+            for (Row row : records) {
+                recorded.add(row.getLong("entryid"));
+            }
+        }
+        List<Long> remaining = new ArrayList<>(selectedIds);
+        remaining.removeAll(recorded);
+        return remaining;
+    }
 }
